The pager reports the wrong direction when a page is released in a reversed layout. When the layout manager is built with reverseLayout set to true, or is horizontal under a right-to-left layout direction, later pages sit against the scroll axis. A positive scroll step then moves towards earlier pages, yet onPageRelease still says isNext is true. Listeners that pause, preload or recycle players by direction then act on the wrong neighbour. The release direction should always mean "towards later adapter positions", whatever the layout direction. Normal top-to-bottom paging must behave exactly as it does today.

Today the class keeps the raw scroll step in mDrift. scrollVerticallyBy stores dy and scrollHorizontallyBy stores dx, each before handing off to super. onChildViewDetachedFromWindow turns that into onPageRelease(mDrift >= 0, getPosition(view)). The field's own comment promises that mDrift is "positive when moving towards later pages". That holds only when adapter order runs along the scroll axis. The constructor passes reverseLayout straight to LinearLayoutManager, and the class places no limit on it, so the promise can fail.

LinearLayoutManager lays out items in reverse when reverseLayout is set. For a horizontal orientation it also flips that choice when the layout direction is right to left. In that case a positive delta still fills towards the layout end, but the layout end now holds lower adapter positions. So a positive dy in a reversed vertical list moves the user towards earlier pages. The page that leaves the screen is the later one, and the listener is told isNext is true for it. That is the wrong answer.

For example, take a vertical pager with reverseLayout true, and say the user is on position 2 and scrolls with dy = 40. The view at position 3 detaches. The present lines report onPageRelease(true, 3), while the truth is that the user moved back and released the next page. With the fix, mDrift becomes -40 and the call is onPageRelease(false, 3). In a normal vertical pager the same dy = 40 detaches position 1, and both the old and new lines report onPageRelease(true, 1).

I want to fix this where the step is recorded rather than where it is read. The field's contract is that its sign is in adapter order, so the right move is to make the stored value honour that. The detach callback can then stay a plain sign test. I could flip the boolean inside onChildViewDetachedFromWindow instead. But then mDrift would keep lying about its meaning, and any later reader of the field would have to repeat the correction. A small private helper converts a raw delta into an adapter-order step, and both scroll methods call it. Vertical and horizontal scrolling then get the same treatment.

The helper starts from getReverseLayout(). For a horizontal orientation it toggles that when isLayoutRTL() is true, which mirrors how LinearLayoutManager itself decides whether to lay out in reverse. Vertical layouts ignore RTL, and so does the helper. isLayoutRTL is a protected method of LinearLayoutManager, so calling it from a subclass needs no new import. HORIZONTAL comes in as an inherited constant. I work out the flip on each scroll instead of caching it in the constructor, because the layout direction is resolved only once the view is attached and can change later. Reading it at scroll time also follows setReverseLayout calls made after construction.

Zero stays zero under negation. So the existing rule that a zero step counts as forward (mDrift >= 0) still applies in every layout, and nothing changes for detaches that happen without any scroll. Those still see whatever the last scroll left behind, just as they do now. Fixing that staleness is a separate matter. onPageSelected and onInitComplete do not read mDrift, so they are not affected. The snap helper already measures distances from the laid-out views, so it needs nothing.

The only callers build the pager as vertical with reverseLayout false. For them getReverseLayout() is false and the RTL branch does not apply, so the helper returns the delta unchanged. Their behaviour is byte-for-byte what it is today. The field comment needs a note that its sign is in adapter order regardless of layout direction. The example in the detach comment should say it describes a normal layout and that a reversed one flips the sign. That way neither comment becomes false.

A test should build the manager with reverseLayout true and vertical orientation, then drive scrollVerticallyBy with a positive dy across a page boundary. It should assert that the released page arrives with isNext false and the reverse for a negative dy. A second case should use horizontal orientation with an RTL layout direction and reverseLayout false, and expect the same flip. A control case with the default vertical, non-reversed setup should pin that dy = 40 still gives isNext true and dy = -40 gives false.

@@ -21,7 +21,8 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
-     * Last scroll step: positive when moving towards later pages.
+     * Last scroll step in adapter order: positive when moving towards later pages, whatever the
+     * layout direction (a reversed or right-to-left layout has its raw step flipped first).
      */
     private int mDrift;
 
@@ -52,8 +53,9 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mListener != null) {
-            // A zero step counts as forward; e.g. dy = 40 releases the earlier page with isNext
-            // true, and dy = -40 gives false.
+            // A zero step counts as forward; e.g. in a normal layout dy = 40 releases the earlier
+            // page with isNext true, and dy = -40 gives false. A reversed layout flips the sign
+            // of the step, so dy = 40 there releases the later page with isNext false.
             mListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
@@ -73,14 +75,27 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before super scrolls, so the detach callbacks fired during this scroll see its
-        // direction.
-        mDrift = dy;
+        // direction, converted to adapter order.
+        mDrift = toAdapterStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toAdapterStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Converts a raw scroll step into a step along adapter order. A reversed layout, or a
+     * horizontal layout resolved right to left, lays later pages out against the scroll axis, so
+     * the sign flips there. Zero stays zero.
+     */
+    private int toAdapterStep(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
 }
